The path grid offers no way to go from a pixel position to its square, and no way to re-check only part of the map. Anything that needs the square under a point has to search the whole list or redo the row and column maths itself. When a building appears or is destroyed, the only choices are to re-check squares one by one or rebuild everything. The grid should answer "which square holds this point" directly, report how many rows it has, and re-evaluate just the squares around a changed rectangle, or all of them, without making a new grid.

The constructor lays squares out row by row. Each row has rowSize columns, and rowSize is Camera.viewWidth / SQ_SIZE. The inner loop condition x + SQ_SIZE / 2 <= Camera.viewWidth gives exactly that many columns, because centre x = SQ_SIZE / 2 + k * SQ_SIZE passes only while (k + 1) * SQ_SIZE <= viewWidth. The outer loop runs while y - SQ_SIZE < Camera.viewHeight, so the row count comes out of that condition, and the object never stores it. For 800 by 480 with SQ_SIZE 10, the comment works it out as 80 columns and 49 rows, the last row reaching past the view. Each square is then marked by setUpIfFree against houses, buildings and solid tiles.

The layout is fully regular, yet the object offers nothing built on that. AIProcessor finds a square's index with sqs.indexOf, which is a linear scan over about 3,920 squares in the example. It also calls setUpIfFree on single squares when something changes. Debug recomputes the row as i / mainSq.rowSize. Every consumer has to know the layout and repeat the maths. No consumer can ask for the square under a pixel point, or for the squares under an obstacle's footprint.

I want three additions. The first is a rowCount field, filled while the grid is built, so the grid's full shape is known. The second is a lookup from a pixel point to an index, with a matching lookup that returns the square itself. The third is a way to run setUpIfFree again over the squares touching a rectangle, plus a way to run it over every square without rebuilding the grid. The grid is rebuilt only by constructing a new object, and a new object would throw away every reference callers hold to the existing SimpleSquare instances. Refreshing in place keeps those references valid.

I thought about building the point lookup on SimpleSquare's own intersect test and scanning for the first match. That is the same linear cost as indexOf, and it leans on a tolerance argument whose meaning lives in MathUtils. Dividing by SQ_SIZE is exact for this layout. A square with centre x covers x - SQ_SIZE / 2 up to, but not including, x + SQ_SIZE / 2. Since SQ_SIZE is 10 or 20, both even, column c spans [c * SQ_SIZE, (c + 1) * SQ_SIZE), and the column of a point is px / SQ_SIZE truncated. Rows work the same way. The index is then row * rowSize + col. This is the same arrangement the neighbour maths in AIProcessor relies on, so it cannot drift away from the order in the list.

Negative coordinates need care. Casting -3 / 10f to int gives 0, not -1, so a point just left of or above the grid would land in column or row 0. I reject any negative px or py before dividing. On the high side, I return -1 when col >= rowSize or row >= rowCount. If the view is narrower than one square, rowSize is 0, and every point fails the column test, which is the right result. getSquareAt returns null for -1 and the square otherwise.

Take the 800 by 480 example. getIndexAt(123, 47) gives column 12 and row 4, so index 4 * 80 + 12 = 332. That is the square centred at (125, 45), whose cell covers 120 to 130 and 40 to 50. Today reaching that square from the point takes a full scan or the caller's own row and column maths. The point (800, 10) gives column 80, which is not below rowSize, so the result is -1. The point (5, 489) gives row 48, inside the 49 rows, so it lands on index 48 * 80 = 3840, in the row that reaches past the view. The point (5, 490) gives row 49 and returns -1.

For the rectangle refresh, the caller passes a pixel rectangle from (left, top) to (right, bottom). I turn it into clamped column and row ranges and call setUpIfFree on each square inside them. Buildings and tiles are tested in setUpIfFree with a factor of 1.2f, where houses use 1.0f. That probably enlarges the footprint used in the test, so squares just outside a building's nominal rectangle can still count as blocked. For that reason I widen the range by one square on each side. Refreshing a few extra squares is harmless, because setUpIfFree first resets every square to free and destroyable and then checks again. Missing a square would leave it stale.

I do the floor and the clamping in double arithmetic before casting to int. Adding 1 to a cast of a huge float would overflow to a negative number and silently refresh nothing. If the rectangle lies entirely outside the grid, the start ends up past the end and the loops do not run. An inverted rectangle, an empty grid or a zero rowSize returns 0 straight away. The method returns the number of squares it refreshed, which is useful for checking the range maths. For example, refreshArea(100, 100, 130, 120) covers columns 9 to 14 and rows 9 to 13, which is 6 by 5 = 30 squares. refreshAll just loops over sqs in order and calls setUpIfFree on each square, with the same result as building a new grid but keeping the existing objects.

The rest of the class stays as it is. setUpIfFree keeps its checks and its order of houses, then buildings, then tiles. SQ_SIZE and its static initialiser are untouched. rowSize and sqs are filled exactly as before, in the same order, so the index maths in AIProcessor and the row maths in Debug give the same results. getTotalSqCount is unchanged. rowCount is a new public field next to rowSize, and I increment it once per pass of the outer loop, so it always equals sqs.size() / rowSize when rowSize is positive. I also update the constructor comment and the class header so they mention the row count and the new lookups.

A test should pin down several things. rowCount is 49 and rowSize is 80 for an 800 by 480 view with SQ_SIZE 10. For every index i, getIndexAt at the square's centre returns i. The corner points 0, 799.9 and 489.9 map to the first and last columns and rows, while negative points, 800 and 490 return -1. Another test should block a region, call refreshArea over it, and check that the squares inside it change their isFree state while squares outside the widened range keep theirs. The returned count should match (colEnd - colStart + 1) * (rowEnd - rowStart + 1) after clamping at the grid edges. One more case should check that a rectangle entirely outside the grid returns 0.

@@ -2,7 +2,8 @@
  * Builds the grid of squares that AIProcessor searches, in pixel coordinates over the camera view,
  * and marks each square as free or blocked by houses, buildings or solid background tiles. Squares
  * are stored row by row with rowSize columns, which the neighbour index math in AIProcessor
- * depends on.
+ * depends on. Pixel points can be mapped straight to their square, and the squares under a
+ * changed area can be re-evaluated in place without building a new grid.
  */
 package com.dalmevia.google.lordofmagic.ai;
 
@@ -30,12 +31,17 @@
 
 	public int	                  rowSize;
 
+	// Number of rows built by the constructor; sqs.size() == rowSize * rowCount.
+	public int	                  rowCount;
+
 	public FullGameMapSquare() {
 		// Square x and y are centres. Example: width 800 and size 10 give centres 5 to 795, which
 		// is 80 columns and matches rowSize. Rows continue while y - SQ_SIZE < viewHeight, so
-		// height 480 gives centres 5 to 485, 49 rows, the last reaching past the view.
+		// height 480 gives centres 5 to 485, 49 rows, the last reaching past the view. The row
+		// count is kept in rowCount.
 		rowSize = Camera.viewWidth / SQ_SIZE;
 		for (int y = SQ_SIZE / 2; y - SQ_SIZE < Camera.viewHeight; y += SQ_SIZE) {
+			rowCount++;
 			for (int x = SQ_SIZE / 2; x + SQ_SIZE / 2 <= Camera.viewWidth; x += SQ_SIZE) {
 				SimpleSquare sq = new SimpleSquare();
 				sq.x = x;
@@ -44,6 +50,28 @@
 				sqs.add(sq);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index in sqs of the square whose cell holds the pixel point, or -1 when the
+	 * point lies outside the grid. A square with centre x covers x - SQ_SIZE / 2 up to but not
+	 * including x + SQ_SIZE / 2, and the same holds for y.
+	 */
+	public int getIndexAt(float px, float py) {
+		if (px < 0 || py < 0) {
+			return -1;
+		}
+		int col = (int) (px / SQ_SIZE);
+		int row = (int) (py / SQ_SIZE);
+		if (col >= rowSize || row >= rowCount) {
+			return -1;
+		}
+		return row * rowSize + col;
+	}
+
+	public SimpleSquare getSquareAt(float px, float py) {
+		int idx = getIndexAt(px, py);
+		return idx < 0 ? null : sqs.get(idx);
 	}
 
 	/**
@@ -106,6 +134,37 @@
 		}		
 	}
 
+	/**
+	 * Runs setUpIfFree again for every square whose cell touches the pixel rectangle from
+	 * (left, top) to (right, bottom), plus one square of margin on each side because obstacles
+	 * are tested with an enlarged footprint. Returns how many squares were refreshed.
+	 */
+	public int refreshArea(float left, float top, float right, float bottom) {
+		if (rowSize <= 0 || rowCount <= 0 || right < left || bottom < top) {
+			return 0;
+		}
+		int colStart = (int) Math.max(0, Math.floor(left / SQ_SIZE) - 1);
+		int colEnd = (int) Math.min(rowSize - 1, Math.floor(right / SQ_SIZE) + 1);
+		int rowStart = (int) Math.max(0, Math.floor(top / SQ_SIZE) - 1);
+		int rowEnd = (int) Math.min(rowCount - 1, Math.floor(bottom / SQ_SIZE) + 1);
+		int count = 0;
+		for (int row = rowStart; row <= rowEnd; row++) {
+			for (int col = colStart; col <= colEnd; col++) {
+				setUpIfFree(sqs.get(row * rowSize + col));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Re-evaluates every square in place, keeping the existing SimpleSquare objects.
+	public void refreshAll() {
+		int size = sqs.size();
+		for (int i = 0; i < size; i++) {
+			setUpIfFree(sqs.get(i));
+		}
+	}
+
 	public int getTotalSqCount() {
 		return sqs.size();
 	}
